ClickDispatcher accepts any pairing of target and kind, and a wrong one goes unnoticed until the user taps the view, when the app crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that names the kind, the expected type and the type received. Kinds that are not listed should still mean the recommendation dialog. Correct pairings must behave as they do today on every click. The login behaviour should also stop repeating its binding cast on every line.

ClickDispatcher takes a target of type Any and an Int kind, so the compiler cannot tell whether the two belong together. The constructor stores both values and checks nothing. The first place where the pairing matters is the `when` inside onClick, where each branch casts the target to the type it needs. A mistake in a setOnClickListener call therefore stays hidden until somebody taps that particular view.

The exception that finally appears is also of little help. It is raised from onClick, which the framework calls, so the stack trace does not contain the constructor call that passed the wrong kind. The ClassCastException names the two classes but not the kind. The person who made the mistake sees a screen that opens normally, and a rarely used button can hide the error for a long time.

The `else` branch makes this worse. It serves kind 8 and every other value that is not matched, so a mistyped kind such as 80 is treated as a request for RecommendDialog. That fallback is documented, and some caller may depend on it, so I keep it. What I can do safely is hold those kinds to the same rule as the others: the target must be a RecommendDialog, and this is checked when the listener is built.

The simplest remedy would be an init block with a second `when` that maps each kind to its class. I decide against it, because the expected types would then stand in two lists, one for the check and one for the casts in onClick. A new kind could be added to one list and forgotten in the other. I want the type to be written once per kind, in the same place as the behaviour it belongs to.

So the `when` moves from onClick into the initializer of a private property, `action`, of type (View) -> Unit. Each branch calls a small generic helper, `bind`, with the expected type and a handler. The helper checks the target against that type and returns a function that passes the typed target to the handler. onClick then only calls action(view). The handlers receive a LoginActivity or a BindDialogV2 directly, so the separate cast at the start of each branch disappears.

`bind` needs the type at run time, so it is an inline function with a reified parameter. It uses `target as? T` inside requireNotNull, which raises IllegalArgumentException when the cast yields null. A subclass of the expected type passes, just as it passes the present `as` cast. The handler is crossinline because it runs inside the returned function rather than inside `bind`. Initialization order is safe too: target and kind are constructor properties, so they are set before the initializer of `action` reads them.

Take a ReadActivity passed with kind 7 as an example. Today the constructor returns normally, and the tap reaches `source as BindDialogV2`, which throws a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException. Its message says that click kind 7 needs a BindDialogV2 target and got a ReadActivity, with both class names fully qualified. The stack trace now leads to the call that chose the wrong kind.

A correct pairing shows no difference. A ReadActivity with kind 5, which is how the theme control in that activity builds its listener, passes the check. The popup is still created when the tap arrives, because the handler body does not run during construction. Only the type check has moved. The activity's viewModel is still read on each click, so the wheel opens on the page index of that moment and not on the value from when the listener was attached.

The same distinction matters for the login behaviour. There, every access to the arrow icon or the Google button repeats the cast of activity.binding to FragmentLoginBinding, six times across the two halves of the `if`. One local value can replace all of them, but it has to be read inside the handler, since the binding may not be ready when a listener is built. I place it after the isLoggingIn flip, so the flip still comes before the first access to the binding, as it does now. The images, animations and visibility calls keep their order.

The constructor signature stays (Any, Int), and target and kind remain public properties, so Kotlin and Java callers compile as before. Callers do notice one thing: a wrong pairing now fails earlier and with a different exception type. Code that catches a ClassCastException around a click would no longer see one from this check, but such code is improbable. A screen with a wrong pairing will now fail while it is being set up, which is harsher for that screen, yet it is the point of the change, because the mistake surfaces the first time the screen is opened.

The comments need the same care. The file header says that a mismatch fails only when the click happens, and the comment above the `when` says that each branch casts without checking. Both statements become false, so they have to describe the check at construction instead. The header should still say that kinds which are not listed, including negatives, select the recommendation dialog. The remark in the `else` branch can move above it and name the type that those kinds require.

Tests should pin down the moment of failure first. Constructing the dispatcher with a plain Any() and each kind from 0 to 8 should throw IllegalArgumentException without any call to onClick, and the message should contain the kind. Kinds -1 and 80 with the same target should fail in the same way, while either of them with a RecommendDialog should construct. For the login behaviour, two clicks in a row should leave isLoggingIn at its starting value, and the Google button should be VISIBLE whenever the flag has just become true and INVISIBLE whenever it has just become false.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of several behaviours chosen by the integer kind given at
- * construction, casting the stored target to the type that kind expects. Kinds 0 to 3 hand the
- * click to a static handler on the target's class. The other kinds act inline on a login screen, a
- * reading screen, a subscription screen or one of two dialogs. Any kind not listed, including
- * negatives, falls through to the recommendation-dialog branch, so a mismatched target and kind
- * fails with a ClassCastException only when the click happens.
+ * construction. The kind also fixes the type the target must have, and that is checked at
+ * construction, so a mismatched target and kind fails there with an IllegalArgumentException.
+ * Kinds 0 to 3 hand the click to a static handler on the target's class. The other kinds act
+ * inline on a login screen, a reading screen, a subscription screen or one of two dialogs. Any
+ * kind not listed, including negatives, selects the recommendation-dialog behaviour.
  */
 package com.melmelor.lereader.util.input
 
@@ -33,37 +33,38 @@
 
 // One click listener shared by several screens; `kind` selects which target's handler runs.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val source = target
-        // Each branch casts the target without checking it, so the kind passed in must match the
-        // target's runtime type.
+    // Chosen once, at construction. Each branch names the target type its kind needs, and bind()
+    // rejects any other target right away. The handler bodies themselves run only on a click, so
+    // they always read the current state of the target.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> DialogFloatInputView.handleClick(source as DialogFloatInputView, view)
-            1 -> PageEndView.viewClick(source as PageEndView, view)
-            2 -> ReadTimeView.relayClick(source as ReadTimeView, view)
-            3 -> NativeAd.a(source as NativeAd, view)
-            4 -> {
-                val activity = source as LoginActivity
+            0 -> bind<DialogFloatInputView> { source, view -> DialogFloatInputView.handleClick(source, view) }
+            1 -> bind<PageEndView> { source, view -> PageEndView.viewClick(source, view) }
+            2 -> bind<ReadTimeView> { source, view -> ReadTimeView.relayClick(source, view) }
+            3 -> bind<NativeAd> { source, view -> NativeAd.a(source, view) }
+            4 -> bind<LoginActivity> { activity, _ ->
                 // Each click flips isLoggingIn, and the new value decides both the arrow icon and
                 // whether the Google button appears with a shake or hides after the finishing
                 // animation.
                 activity.isLoggingIn = !activity.isLoggingIn
+                // The binding is read on each click, because it may not be ready yet when the
+                // listener is created.
+                val binding = activity.binding as com.melmelor.lereader.databinding.FragmentLoginBinding
                 if (activity.isLoggingIn) {
-                    (activity.binding as com.melmelor.lereader.databinding.FragmentLoginBinding).ivArrow.setImageResource(R.mipmap.icon_xuanzhong)
-                     (activity.binding as com.melmelor.lereader.databinding.FragmentLoginBinding).btnLoginGoogle.visibility = View.VISIBLE
+                    binding.ivArrow.setImageResource(R.mipmap.icon_xuanzhong)
+                    binding.btnLoginGoogle.visibility = View.VISIBLE
                     val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                     (activity.binding as com.melmelor.lereader.databinding.FragmentLoginBinding).btnLoginGoogle.startAnimation(shake)
+                    binding.btnLoginGoogle.startAnimation(shake)
                 } else {
-                     (activity.binding as com.melmelor.lereader.databinding.FragmentLoginBinding).ivArrow.setImageResource(R.mipmap.icon_weixuanzhong)
+                    binding.ivArrow.setImageResource(R.mipmap.icon_weixuanzhong)
                     // The finishing animation starts before the button is set INVISIBLE, so the
                     // hide follows the animation start.
                     val shake = AnimationUtils.loadAnimation(activity, R.anim.shake_finish)
-                     (activity.binding as com.melmelor.lereader.databinding.FragmentLoginBinding).btnLoginGoogle.startAnimation(shake)
-                     (activity.binding as com.melmelor.lereader.databinding.FragmentLoginBinding).btnLoginGoogle.visibility = View.INVISIBLE
+                    binding.btnLoginGoogle.startAnimation(shake)
+                    binding.btnLoginGoogle.visibility = View.INVISIBLE
                 }
             }
-            5 -> {
-                val activity = source as ReadActivity
+            5 -> bind<ReadActivity> { activity, _ ->
                 WheelPopup().also {
                     // The wheel popup opens on the view model's pageIndex as its selection, with
                     // currentPage as its upper bound.
@@ -77,21 +78,18 @@
                     it.listener = CallbackDispatcher(activity, 13)
                 }
             }
-            6 -> {
-                val activity = source as SubscriptionActivity
+            6 -> bind<SubscriptionActivity> { activity, _ ->
                 val intent = Intent(activity, BridgeActivity::class.java)
                 // The bundled user agreement page is loaded from the app's assets in
                 // BridgeActivity through the "url" extra.
                 intent.putExtra("url", "file:///android_asset/web/user_agreement.html")
                 activity.startActivity(intent)
             }
-            7 -> {
-                val dialog = source as BindDialogV2
+            7 -> bind<BindDialogV2> { dialog, _ ->
                 dialog.dismiss()
             }
-            else -> {
-                // This default branch runs for kind 8 and for any other value not matched above.
-                val dialog = source as RecommendDialog
+            // Kind 8 and any other value not matched above need a RecommendDialog.
+            else -> bind<RecommendDialog> { dialog, _ ->
                 val intent = Intent(dialog.context, ReadActivity::class.java)
                 intent.putExtra("book_id", dialog.bookId)
                 intent.putExtra("source_path", "sign_recommend")
@@ -110,5 +108,17 @@
                 dialog.dismissAllowingStateLoss()
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Ties a handler to the target after checking that the target is a T. The message names the
+    // kind and both types, so a wrong pairing can be traced from the constructor call.
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { view -> handler(typedTarget, view) }
     }
 }
